Once the hourly card refresh is scheduled, this file gives callers no way to stop it, so it keeps running even when the app no longer needs it. Let callers cancel the periodic refresh on its own, without affecting one-time card runs, and start it again later.

startCardRefreshingWorker enqueues the periodic card refresh under the unique name "CARD_REFRESHING_WORKER" with ExistingPeriodicWorkPolicy.KEEP. That suits repeated start calls, but periodic work has no natural end: WorkManager persists it and keeps running it until somebody cancels it. Calling the start function again does not help either, because KEEP drops the new request while the old work is unfinished. A caller that wants the refresh to end, for example after a sign-out, would have to call WorkManager itself and repeat the name string by hand.

I add stopCardRefreshingWorker, which takes a Context like the start function and calls cancelUniqueWork with the same unique name. Cancelling by unique name is the narrowest choice, because it reaches only the work enqueued under that name. cancelAllWork would also end contact runs and everything else the app has queued. The name now has to match in two functions, and a mismatch would make the cancel silently do nothing, so I move it into CARD_REFRESHING_WORK_NAME. Its value must stay "CARD_REFRESHING_WORKER", because schedules already stored on devices are found by that string.

Suppose the refresh is scheduled and the caller wants it off. At present the only function here for this schedule is the start function, and calling it leaves the hourly work in place. With the new function, the stored work becomes CANCELLED. That is a finished state, so KEEP no longer holds on to it, and a later start call enqueues a fresh schedule with its 10-minute initial delay. If nothing is scheduled, the cancel has no effect. If the worker is running at that moment, WorkManager asks it to stop, but whether it stops promptly depends on CardRefreshingWorker, which still has to be checked.

The opening comment describes only enqueueing, so it needs a mention of cancelling. A test with the WorkManager test helpers should start, stop and start again, and expect one unfinished work under the name at the end. It should also check that a one-time card run enqueued beforehand is not cancelled by the stop.

@@ -1,6 +1,7 @@
 /*
  * Enqueues WorkManager jobs: a unique periodic card refresh, and one-time runs for card refresh,
- * contacts and team and user remote work. Every request uses linear backoff, so WorkManager
+ * contacts and team and user remote work. The periodic card refresh can also be cancelled.
+ * Every request uses linear backoff, so WorkManager
  * retries after the delay multiplied by the attempt count, for example 10, 20, then 30 minutes.
  * Each function takes a Context only to get the WorkManager instance and shares no state with the
  * others.
@@ -28,6 +29,11 @@
 private const val CARD_WORKER_REPEAT_INTERVAL = 1L
 private const val DEFAULT_BACKOFF_DELAY = 10L
 
+/**
+ * Unique name of the periodic card work. Schedules already stored on devices are found by it.
+ */
+private const val CARD_REFRESHING_WORK_NAME = "CARD_REFRESHING_WORKER"
+
 fun startCardRefreshingWorker(context: Context) {
     // Runs every hour, with the first run 10 minutes after it is enqueued.
     val cardIntervalRequest = PeriodicWorkRequest.Builder(CardRefreshingWorker::class.java,
@@ -40,7 +46,16 @@
     // With KEEP, an existing unfinished work of this name stays and the new request is dropped, so
     // repeated calls do not restart the hourly schedule.
     WorkManager.getInstance(context)
-        .enqueueUniquePeriodicWork("CARD_REFRESHING_WORKER", ExistingPeriodicWorkPolicy.KEEP, cardIntervalRequest)
+        .enqueueUniquePeriodicWork(CARD_REFRESHING_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, cardIntervalRequest)
+}
+
+/**
+ * Cancels the periodic card refresh. Cancelled work counts as finished, so a later call to
+ * startCardRefreshingWorker enqueues the hourly schedule again.
+ */
+fun stopCardRefreshingWorker(context: Context) {
+    // Cancels by unique name, so one-time card runs stay queued.
+    WorkManager.getInstance(context).cancelUniqueWork(CARD_REFRESHING_WORK_NAME)
 }
 
 fun startContactWorker(context: Context) {
